Events dispatched before the app has given the singleton a context are only logged and then lost. A listener that registers later never learns of them, even though its registration brings a context with it.

Please hold such events, up to a sensible limit, and deliver them when a listener for that event is added. A listener must not get an old held event once a newer one of the same name has gone out. The context from a listener registration should also count from then on, so that later events and restart requests work without an excerpt having been added first.

The trouble sits in the three-argument dispatchEvent. It builds and broadcasts the intent only when _context is non-null. Otherwise it writes "no context@event:" to the log and returns. The caller gets no sign of this, and nothing remembers that the event happened, so the information is gone for good.

What makes this awkward is how narrow the source of _context is. Its own comment says it is the last non-null context given to addExcerpt. addListener receives a perfectly usable context as well, registers the receiver with it and then forgets it. So a component can be listening for an event, properly registered, while dispatchEvent still reports that it has no context to send with.

The callers make that plausible. OralTutorService calls setController itself, and the data classes such as ContactBookData and AppUsageData dispatch events with no context of their own to offer. If the service comes up before any screen or excerpt has supplied a context, whatever those classes announce in the meantime probably falls into the logging branch.

Take one input. With _context null, dispatchEvent("contact.load", 3, null) today logs one line and does nothing more. If a screen then calls addListener with a listener whose getListen() returns "contact.load", the receiver is registered and stays silent. Under the new lines the same call builds an intent with action "contact.load" and eventType 3, and holdEvent puts it in pendingEvent. The later addListener registers the receiver first and then broadcasts that intent, so the listener gets eventType 3.

The moment of release matters more than the holding. The obvious choice is to flush everything as soon as a context turns up, but a context is not the same as an audience. A broadcast sent to a receiver that registers a moment later is missed just as surely as one never sent. Tying the release to addListener, and only for the action that listener asks for, means there is a receiver in place when the event goes out. Events under other names stay held for their own listeners.

The price is that a held event waits for addListener even if a context arrives sooner by way of addExcerpt. Should some receiver be declared in the manifest for one of these events, it would not see the held one until a listener for the same name is added in code. That still has to be checked, but such a receiver gets nothing at all for these events now, so it loses nothing.

That waiting period raises a question of order. Suppose "contact.load" with type 3 is held, a context then arrives, and "contact.load" with type 4 is broadcast normally before any listener exists. Handing type 3 to a listener afterwards would present stale news as fresh. So when holdEvent finds a context, it discards the held events of that name before letting the new one go out. The match is on the name rather than on name and type, because an old error followed by a newer success is exactly the pair that should not arrive backwards.

addListener also has to supply _context when there is none, otherwise events dispatched after the registration would be held again despite a live listener. I store context.getApplicationContext() there rather than the context itself, since MainActivity passes itself and a static field would keep that activity alive. An existing _context is left alone, so a context that came through addExcerpt keeps its place.

This has one visible side effect. restart() requires _context, op and sController all to be set, so with a controller in place but no excerpt ever added it does nothing today. Once a listener has been added it will send its START intent. That is what the retry listeners want when they call it, and the task asks for it, but the comment in restart and the one on _context both name addExcerpt as the only source and have to be corrected.

The held list needs a bound, because it is static and intents can carry bundles. If nobody ever listens for some event, it would otherwise grow for the life of the process. I settle on MAX_PENDING_EVENT at 20 and drop the oldest when a further one arrives, as recent events are the more useful ones. With 21 events dispatched and no context, the first is gone and the second through the twenty-first remain, in order.

I considered collapsing repeats with the same name and type, which would keep the list shorter. The bundle argues against it: AppUsageData sends extras along with its network error event, and two events that look alike by name and type may differ there. Since putExtras copies the bundle's entries into the intent, a caller that reuses its bundle afterwards does not alter what is held.

Dispatching may well happen on a worker thread while listeners are added on the main one, so the check for a context and the decision to hold must not be split. If they were, a dispatch could see no context, lose the race to an addListener that releases an empty list, and then store an event that waits for another registration. holdEvent and releaseEvent are therefore both synchronized on the class. takeEvent is called only from those two and needs no lock of its own.

takeEvent collects the matching intents into a fresh list while removing them from pendingEvent, and both the release and the discard use it. Broadcasting from that separate list has a further advantage: if a test environment delivers broadcasts synchronously and the receiver dispatches or registers something in turn, pendingEvent can change without disturbing the loop. Because the events are taken before they are sent, a second listener for the same name does not trigger them again. When a context is known and nothing is held, dispatchEvent sends the same intent with the same extras as it does now.

A test should start with no context, dispatch two events under one name and one under another, add a listener for the first name and expect exactly its two, in order, with their eventType values and extras. Adding the listener for the other name should then bring the third. Further cases worth pinning are the limit of 20, the discard after a newer broadcast, a dispatch that goes straight out after only addListener has run, and restart() sending its intent in that same state once setController has run too. AppHost reaches into the fields by name, so if it resets them between tests it probably needs pendingEvent as well, or held events could leak from one test into the next.

@@ -3,7 +3,8 @@
  * for starting services and sending broadcasts. Excerpts added before any controller exists are
  * queued, and a package-scoped START intent is sent; setController later hands op to each queued
  * excerpt. Events are sent as broadcasts whose action is the event name, and listeners register
- * receivers filtered on their own action.
+ * receivers filtered on their own action. Events dispatched before any context is known are held,
+ * and sent once a listener for them is added.
  */
 package dli.model.singleton;
 
@@ -18,10 +19,15 @@
 import dli.model.operationdata.IOperationData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Singleton {
 	
 	public static final String MVCTrace = "MVC";
+	/**
+	 * The most events held while there is no context; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENT = 20;
 	//PutOperationData、controller
 	private static Controller sController;
 	/**
@@ -31,9 +37,15 @@
 	
 	private static ArrayList<IExcerpt> pendingExcerpt;//等待setController
 	/**
-	 * The last non-null context given to addExcerpt; broadcasts and service starts go through it.
+	 * The last non-null context given to addExcerpt or, until there is one, the application context
+	 * of the first listener added; broadcasts and service starts go through it.
 	 */
 	private static Context _context;
+	
+	/**
+	 * Events dispatched while _context was null, oldest first; null when none are held.
+	 */
+	private static ArrayList<Intent> pendingEvent;
 	
 	/**
 	 * When true, ActionService and Controller keep a progress notification up to date.
@@ -99,24 +111,77 @@
 	
 	public static void dispatchEvent(String event, int eventType, Bundle bundle)
 	{
+		Intent intent = new Intent(event);
+		if(bundle != null) intent.putExtras(bundle);
+		// Receivers get the optional bundle extras plus an eventType int on an intent whose
+		// action is the event string.
+		intent.putExtra("eventType", eventType);
+		if(holdEvent(intent)) return;
+		Log.d(MVCTrace, "sendBroadcast@event:"+intent.toString());
+		_context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Holds the event if there is no context to send it with, and returns whether it did. With a
+	 * context, older held events of the same name are dropped instead, so that no listener gets
+	 * them after the newer one has gone out.
+	 */
+	private static synchronized boolean holdEvent(Intent intent)
+	{
 		if(_context != null)
 		{
-			Intent intent = new Intent(event);
-			if(bundle != null) intent.putExtras(bundle);
-			// Receivers get the optional bundle extras plus an eventType int on an intent whose
-			// action is the event string.
-			intent.putExtra("eventType", eventType);
-			Log.d(MVCTrace, "sendBroadcast@event:"+intent.toString());
-			_context.sendBroadcast(intent);
-		}
-		else Log.d(MVCTrace, "no context@event:"+event);
+			takeEvent(intent.getAction());
+			return false;
+		}
+		Log.d(MVCTrace, "no context@event:"+intent.getAction());
+		if(pendingEvent == null)
+			pendingEvent = new ArrayList<Intent>();
+		if(pendingEvent.size() >= MAX_PENDING_EVENT) pendingEvent.remove(0);
+		pendingEvent.add(intent);
+		return true;
+	}
+	
+	/**
+	 * Removes the held events of the given name and returns them, oldest first. Called only with
+	 * the class lock held.
+	 */
+	private static ArrayList<Intent> takeEvent(String event)
+	{
+		ArrayList<Intent> taken = new ArrayList<Intent>();
+		if(pendingEvent == null) return taken;
+		Iterator<Intent> it = pendingEvent.iterator();
+		while(it.hasNext())
+		{
+			Intent intent = it.next();
+			if(event.equals(intent.getAction()))
+			{
+				taken.add(intent);
+				it.remove();
+			}
+		}
+		if(pendingEvent.isEmpty()) pendingEvent = null;
+		return taken;
 	}
 	
 	public static void addListener(Context context, EventListener listener)
 	{
 		// Matches only the single action returned by listener.getListen().
-		IntentFilter filter = new IntentFilter(listener.getListen());
+		String event = listener.getListen();
+		IntentFilter filter = new IntentFilter(event);
 		context.registerReceiver(listener,filter);
+		// Only after registering, so that the listener receives what was held for it.
+		releaseEvent(context, event);
+	}
+	
+	private static synchronized void releaseEvent(Context context, String event)
+	{
+		// The static field outlives an activity, so the application context is stored.
+		if(_context == null) _context = context.getApplicationContext();
+		for(Intent intent:takeEvent(event))
+		{
+			Log.d(MVCTrace, "send held event:"+intent.toString());
+			context.sendBroadcast(intent);
+		}
 	}
 	
 	public static void removeListener(Context context, EventListener listener)
@@ -126,7 +191,8 @@
 	
 	public static void restart()
 	{
-		// Restarts only after addExcerpt has stored a context and setController has run.
+		// Restarts only after addExcerpt or addListener has stored a context and setController
+		// has run.
 		if(_context != null && op != null && sController != null)
 		{
 			Log.d(MVCTrace, "Singleton restart");
